Leave cards show a half-day only as a small moon icon. Someone using a screen reader hears the name, and the date if there is one, but nothing from this binding says whether the leave covers the first half, the second half or the whole day. Each card should be announced as one phrase giving the name, the date as displayed when the card shows one, and the part of the day, with full days spoken too. Missing details and unrecognised session values should simply be left out. What appears on screen must stay the same.

The binding code turns the session value into a picture and nothing else. For "first" it sets ic_firsthalf_moon, for "second" ic_secondhalf_moon, and for "full" it clears the image with resource 0. No words go with any of those. The name and the date are set as text, so a screen reader can pick them up, but the half-day is carried by the drawable alone. A layout could hold a fixed description for the icon, but a fixed one could not follow the session from card to card.

The row takes a click listener, which makes it a single clickable target, and accessibility services normally focus such a row as a whole. That is why I want the description on holder.itemView and not on the icon. Describing the icon alone is the smaller step, but it leaves the phrase to be assembled from the children in whatever order the layout has them. It also offers no natural way to say that a leave is a full day, because in that case there is no image to describe. It would be silent too in a row whose sessionIcon is null, a case the present code already allows for.

The words belong beside the pictures, so I choose the spoken label in the same switch that chooses the icon. A second switch elsewhere would have to be kept in step with this one by hand. The assignment sits outside the check for a missing icon view, because the part of the day is true of the leave whether or not the row has somewhere to draw it.

Rows are recycled, and that shapes the rest. The existing comment says an unrecognised session leaves the icon as the row last had it. I keep that for the picture, but a stale spoken label would be worse than none, so the label starts empty on every bind. The date label starts empty as well and is filled only under the condition that already governs the date text. The description is then set on every bind, so no row can keep the previous card's words.

Take another person's card named Asha, with the date 2024-03-05 and the session "second". With an English locale, and that date lying well in the past, the row today shows Asha, 5 Mar and the second-half moon, and the binding supplies no words for the moon. Afterwards the row looks the same and its description is "Asha, 5 Mar, second half of the day". The date text is computed once and used for both, so what is spoken cannot differ from what is displayed.

Now take an undated card whose user id is missing from the map, with the session "full". Today the name is set to an empty string and the icon is cleared. The new description is "full day", with no leading comma, because empty parts are skipped when the phrase is joined. If the session is also unrecognised, the description is an empty string, which says no more than the row itself does. To have the name at hand for the phrase I start it as an empty string and set it on the view once; the view receives the same text as before in both cases.

The phrases are plain English literals, in line with "You", which this code already writes directly. Moving all of them to string resources would be worthwhile, but it is a separate job that reaches beyond this class. LeaveCardHolder constructs the adapter with the activity and hands it lists through setCards, and neither of those calls changes. One thing still to check is whether any interface test or row layout relies on a child's own description, since a description on the row normally takes precedence when the row is read.

A test should bind a card for each of the three sessions and pin the whole phrase, then bind the unknown-user, undated card and check that no stray comma appears. The most valuable case rebinds one holder from a dated "first" card to an undated card with an unrecognised session, and expects only the second card's name in the description.

@@ -67,8 +67,10 @@
         // This is null when the user id is not in the map. The name is then left blank.
         JSONObject json = viewModel.getJson().optJSONObject(card.getUserId());
         FeedUtils.bindProfilePic(holder.profileImage, json);
+        String dateLabel = "";
         if(card.getDate() != null && holder.dateOfLeave != null){
-            holder.dateOfLeave.setText(formatDate(card.getDate()));
+            dateLabel = formatDate(card.getDate());
+            holder.dateOfLeave.setText(dateLabel);
             // Only dated cards reach this. The spacer above the date is hidden for the first card
             // and shown for every later one, and it is set both ways because rows are recycled.
             if(position == 0){
@@ -79,20 +81,26 @@
         }
 
         String session = card.getSession();
+        // The spoken counterpart of the icon. It starts empty on every bind, so an unrecognised
+        // session adds nothing to the row's description.
+        String sessionLabel = "";
         // Session values other than first, second or full leave the icon as the recycled row last
         // had it; full clears it with resource 0.
         switch (session){
             case "first":
+                sessionLabel = "first half of the day";
                 if(holder.sessionIcon != null){
                     holder.sessionIcon.setImageResource(R.drawable.ic_firsthalf_moon);
                 }
                 break;
             case "second":
+                sessionLabel = "second half of the day";
                 if(holder.sessionIcon != null){
                     holder.sessionIcon.setImageResource(R.drawable.ic_secondhalf_moon);
                 }
                 break;
             case "full" :
+                sessionLabel = "full day";
                 if(holder.sessionIcon != null){
                     holder.sessionIcon.setImageResource(0);
                 }
@@ -101,14 +109,16 @@
 
 
 
+        String name = "";
         if (json != null) {
 
             // The signed-in user's own card reads You instead of the stored name.
-            String name = card.getUserId().equals(activity.getUserId()) ? "You" : json.optString("name");
-            holder.name.setText(name);
-        } else {
-            holder.name.setText("");
-        }
+            name = card.getUserId().equals(activity.getUserId()) ? "You" : json.optString("name");
+        }
+        holder.name.setText(name);
+        // The row is one tap target, so screen readers get one phrase for all of it. It is set on
+        // every bind because rows are recycled.
+        holder.itemView.setContentDescription(describeCard(name, dateLabel, sessionLabel));
 
         holder.itemView.setOnClickListener(view -> {
             if (NetworkUtils.isNetworkAvailable(view.getContext())) {
@@ -209,6 +219,25 @@
     }
 
     /**
+     * Builds the phrase a screen reader speaks for a card: the name, the date label and the part
+     * of the day, separated by commas. Empty parts are left out, so an undated card or an unknown
+     * user leaves no stray comma.
+     */
+    private String describeCard(String name, String dateLabel, String sessionLabel){
+        StringBuilder description = new StringBuilder();
+        for(String part : new String[]{name, dateLabel, sessionLabel}){
+            if(part.isEmpty()){
+                continue;
+            }
+            if(description.length() > 0){
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
      * Flattens a leave and its user into the flat key set the manager action screen reads. The
      * nested applied_from and applied_to objects give the from and to dates and sessions, and
      * type.type gives the type. user_id and manager_id are renamed to userId and managerId. It
